Portrait sources can come out of the Jcv frame reader with distorted proportions. Landscape sources get a height derived from the source's own pixel size, but portrait sources get a width from the job's aspect ratio, and each side is then clamped against the source independently. When that ratio does not match the stored source size, the frame is squashed. Reader sizing should scale both sides of any source by one common factor, taken from the stored size, so the longer side fits the requested width. Sources that already fit should keep their size and never be enlarged.

getReaderImageSize handles the two orientations in two branches that work in different ways. In both, ow and oh are the source width and height, cut to int and rounded to multiples of 8 and 2. For a source at least as wide as tall, vidHeight comes from vidWidth / ow * oh. That is the source's own proportion, so the two sides stay in step. For a taller source, vh is vidWidth and vw is vidWidth * job.getOriginalAspectRatio(). The result then takes Math.min(vw, ow) for the width and Math.min(vh, oh) for the height, separately.

The portrait branch goes wrong when getOriginalAspectRatio does not agree with ow/oh. That can probably happen when the ratio reflects a display shape, or simply because ow has been rounded to a multiple of 8. The two Math.min calls can then clamp one side and leave the other, and the result keeps neither proportion. Take a 600x1000 source whose job reports a ratio of 0.9, with vidWidth 800. Today vh is 800 and vw is 720. The fit check fails because oh 1000 is above 800, so w is min(720, 600) = 600 and h is min(800, 1000) = 800. The result is 600x800, a ratio of 0.75. The source is 0.6 and the reported ratio is 0.9, so this matches neither. With the new lines the height is 800 and the width follows it as 800/1000*600 = 480, giving 480x800. I assume here that values already on the right multiple stay unchanged.

I want the two branches to follow one rule. The longer side is bounded by vidWidth. That side is rounded first. The shorter side is then derived from the rounded leading side in the stored source proportions, and it is clamped to the source so it can never grow. I take the proportions from ow and oh rather than getOriginalAspectRatio. The landscape branch already works that way, and it is the only choice that keeps both branches consistent with the size the grabber really decodes. One option would be to keep the ratio and clamp both sides by a shared factor. That still leaves two sources of truth for a single image, so I prefer dropping the ratio here.

Deriving the short side from the rounded long side, and not from the raw vidWidth, also keeps the rounding of the leading side from skewing the proportion. If vidWidth is not a multiple of 8, the old landscape code rounded the width on its own while the height still came from the unrounded vidWidth. The new code computes the height from w itself. For the usual case where vidWidth is already a multiple of 8, w equals vidWidth and the landscape result is probably identical to today's. The comment's 1920x1080 example at vidWidth 960 still gives 960x540.

The fit checks become simpler. For landscape, ow <= vidWidth alone decides. If ow fits, then vidWidth / ow * oh is at least oh, and oh is already even, so the old second condition was always true in that case. For portrait, the check becomes oh <= vidWidth. When the reported ratio agrees with ow/oh, this is the same as the old pair of conditions. When it does not, this check follows the stored size instead. A fitting source still keeps its own rounded size and is never scaled up, and that comment stays.

The cut-to-int and rounding that ends every return moves into one small protected helper, getRoundedSize. It takes the two sides as doubles, cuts them to int and rounds width to 8 and height to 2. Today the fitting branch rounds ow and oh a second time, and the helper keeps doing that, so those results cannot change even if getAsMultipleOf were not idempotent. The computed short side goes through the helper as a double, so the min against the source now comes before the cut to int, the reverse of the old order.

The file header says each side takes the smaller of the scaled and source size. That no longer describes the rule, so it has to say that both sides shrink by one factor so the longer side fits, and that a fitting source is not enlarged. The portrait comment about vidWidth times the job's aspect ratio also becomes false and is rewritten. The landscape comment moves next to the code it explains.

Edge cases: a square source goes through the landscape branch as before. A source whose long side equals vidWidth fits and is returned as is. A very thin source can round its short side to a small multiple. That happened before too, and nothing here makes it worse. The caller only constructs the creator through its context, and getReader's signature stays the same, so nothing outside this class needs to change.

A test should pin down four things. The first is 1920x1080 at 960, which gives 960x540. The second is a 600x1000 source at 800, which gives 480x800 whatever ratio the job reports. The third is a 400x700 source at 800, which keeps 400x700. The fourth is a landscape source at a vidWidth that is not a multiple of 8, where the height should follow the rounded width.

@@ -1,8 +1,8 @@
 /*
  * Builds a Jcv frame reader for a job, sets its output size from the requested display width and
- * seeks it to the buffer start frame. The size comes from the source proportions, takes the
- * smaller of the scaled and source size for each side, and rounds width to a multiple of 8 and
- * height to a multiple of 2.
+ * seeks it to the buffer start frame. The longer side of the source is bounded by the requested
+ * width, both sides shrink by the same factor taken from the source size, a source that already
+ * fits is never enlarged, and width is rounded to a multiple of 8 and height to a multiple of 2.
  */
 package org.op.video.player;
 
@@ -36,40 +36,37 @@
 		ow = MathTools.getAsMultipleOf((int) ow, 8);
 		oh = MathTools.getAsMultipleOf((int) oh, 2);
 		if (ow >= oh) {
-			// The division is floating point because ow is a double. For a 1920x1080 source and
-			// vidWidth 960 this gives 960/1920*1080 = 540, so the result is 960x540 if rounding
-			// leaves those multiples unchanged.
-			int vidHeight = (int) ((vidWidth / ow * oh));
-			vidHeight = MathTools.getAsMultipleOf(vidHeight, 2);
 			// A source that already fits inside the target keeps its own rounded size and is never
 			// scaled up.
-			if (ow <= vidWidth && oh <= vidHeight) {
-				ow = MathTools.getAsMultipleOf((int) ow, 8);
-				oh = MathTools.getAsMultipleOf((int) oh, 2);
-				return new int[]{(int) ow,(int) oh};
+			if (ow <= vidWidth) {
+				return getRoundedSize(ow, oh);
 			}
-			final double factor =1;
-			int w = (int) Math.min(factor * vidWidth, ow);
-			int h = (int) Math.min(factor * vidHeight, oh);
-			w = MathTools.getAsMultipleOf(w, 8);
-			h = MathTools.getAsMultipleOf(h, 2);
-			return new int[]{w,h};
+			// The width leads: it is vidWidth rounded to a multiple of 8, and the height follows the
+			// rounded width in the source proportions. For a 1920x1080 source and vidWidth 960 this
+			// gives 960/1920*1080 = 540, so the result is 960x540 if rounding leaves those
+			// multiples unchanged.
+			final int w = MathTools.getAsMultipleOf((int) Math.min(vidWidth, ow), 8);
+			final double h = Math.min(w / ow * oh, oh);
+			return getRoundedSize(w, h);
 		}else{
-			// For a source taller than wide, vidWidth bounds the height, and the width is vidWidth
-			// times the job's aspect ratio.
-			final int vh = vidWidth;
-			final int vw = (int) ((vidWidth * job.getOriginalAspectRatio()));
-
-			if (ow <= vw && oh <= vh) {
-				ow = MathTools.getAsMultipleOf((int) ow, 8);
-				oh = MathTools.getAsMultipleOf((int) oh, 2);
-				return new int[]{(int) ow,(int) oh};
+			// For a source taller than wide, vidWidth bounds the height, and the width follows the
+			// rounded height in the source proportions, so both sides shrink by the same factor.
+			if (oh <= vidWidth) {
+				return getRoundedSize(ow, oh);
 			}
-			final int w = (int) Math.min(vw, ow);
-			final int h = (int) Math.min(vh, oh);
-			final int gw = MathTools.getAsMultipleOf(w, 8);
-			final int gh = MathTools.getAsMultipleOf(h, 2);
-			return new int[]{gw,gh};
+			final int h = MathTools.getAsMultipleOf((int) Math.min(vidWidth, oh), 2);
+			final double w = Math.min(h / oh * ow, ow);
+			return getRoundedSize(w, h);
 		}
 	}
+
+	/**
+	 * Cuts both sides to int and rounds the width to a multiple of 8 and the height to a multiple
+	 * of 2.
+	 */
+	protected int[] getRoundedSize(double w, double h) {
+		final int gw = MathTools.getAsMultipleOf((int) w, 8);
+		final int gh = MathTools.getAsMultipleOf((int) h, 2);
+		return new int[]{gw,gh};
+	}
 }
